In the sugar-metabolism record list, each measured value has a companion view next to it that should only appear when the value is present. Right now a value made only of spaces counts as present. The row then shows blank text with its companion still visible, as if a measurement existed. Values that carry leading or trailing spaces are also shown with that padding.

Each value should be judged and displayed after surrounding whitespace is stripped, so a blank value looks exactly like a missing one. Every one of the seventeen values in a row should behave the same way.

For every one of its seventeen measurements, `convert` uses the same two-step pattern. It writes the raw getter result into the `_nums` view with `helper.setText`. It then decides whether the `_nums_1` companion is gone or visible by calling `TextUtils.isEmpty` on that same raw value. The comment above the first block already says what follows from this. `isEmpty` is only true for null or a zero-length string, so a value of a single space counts as present and keeps the companion visible.

That outcome is wrong for a list of lab values. A measurement that was never filled in can plausibly come back from the server as spaces rather than null or "". In that case the row shows an empty number next to a visible companion, which reads as a recorded measurement with no value. The companion exists to mark a present value, so the check has to treat whitespace-only text as absent.

The same rawness affects the displayed text. A value such as "6.5 " is written into the view exactly as received, trailing space included. That is harmless on its own, but it is the same root cause: the row never normalises what it shows. It makes sense to fix both together so that what is displayed and what is tested are the same string.

I plan to add one small private static helper that returns null for null and the `trim()`-ed string otherwise. Each of the seventeen `setText` calls then passes the trimmed value, and each `TextUtils.isEmpty` check tests the trimmed value. Returning null for null keeps today's null case identical. `setText` receives null exactly as it does now, and `isEmpty(null)` is still true. Only strings change: "" stays "", "  " becomes "", and " 6.5" becomes "6.5". The getters are probably plain `String` returns, since their results already go straight into both `setText` and `TextUtils.isEmpty`, so the helper takes and returns `String`.

I considered a different approach: collapse every block into a single call to a helper that takes the two view ids and the value, and does the text, the check and the visibility in one place. That would be shorter. But it rewrites all seventeen blocks wholesale, including the gone/visible branches that are already correct and the comment that explains why the visible branch is needed for reused rows. Keeping the existing shape and swapping only the value that flows into it keeps the change narrow. It also leaves each block reading the same way it does now, and keeps the CPeptide group's binding order exactly as it stands. The getter and the trim are evaluated twice per field, once for the text and once for the check. That matches how the code already calls each getter twice, and the cost is trivial.

Here is a concrete case, a record whose glycosylated haemoglobin is " " and whose glycated albumin is "15.2 ". Today the haemoglobin view gets " ", `isEmpty(" ")` is false, and `tangdaixie_hongdanbai_nums_1` is made visible. The albumin view gets "15.2 " and its companion is visible. With the trimmed values, the haemoglobin view gets "", `isEmpty("")` is true, and `tangdaixie_hongdanbai_nums_1` goes gone. The albumin view gets "15.2" and its companion stays visible. A null fasting glucose behaves identically before and after: null text, companion gone.

The reuse concern noted in the file still holds. Row views are recycled, so a companion hidden for an earlier blank value must be shown again for a later real one. The else branches that call `setViewVisible` stay untouched, so a trimmed non-empty value still turns the companion back on. Nothing about the delete or close buttons is involved. The `gm_Id` that is sent and the removal from `mDatas` after a successful reply are unaffected.

One edge stays as it is. `String.trim` strips only characters up to U+0020. A value padded with other kinds of space, such as an ideographic full-width space or a non-breaking space, would still count as present. That would need a wider whitespace test. I am keeping to `trim()` because it is plain standard library and covers the ordinary ASCII padding this check misses today. Widening it is a separate decision about what the server can send.

Two comments become false and need rewriting. The one above the haemoglobin block currently says a single space keeps the companion visible; it should say values are trimmed before display and before the check, so whitespace-only counts as missing. The file header says the text is written as-is and the companion depends on whether "that value is empty"; it should say the text is trimmed and the test is on the trimmed value. The javadoc on `convert` still holds: text first, then visibility from the same value.

Users can observe two things. Blank-but-not-empty measurements now hide their companion. Displayed numbers lose any surrounding spaces. Neither touches the constructor, so the activity that builds the adapter with itself, its list and `R.layout.item_tangdaixie_lv` compiles and behaves as before for rows with normal values.

A test should bind a `SugarListBean` whose fields cover the four interesting cases: null, "", whitespace-only, and a padded number. It should then assert the text on each `_nums` view and the visibility of each `_nums_1` view. It should also check a recycled-row case, binding a whitespace-only value and then a real value into the same holder and confirming the companion comes back. A last check should confirm all seventeen pairs use the trimmed value, so that no field is left on the raw one.

@@ -1,7 +1,8 @@
 /*
  * Renders SugarListBean records one per list row and lets the user delete a record on the server.
- * For each value, convert writes the text into a _nums view, then shows or hides the matching
- * _nums_1 view depending on whether that value is empty. Two row buttons are wired on every bind:
+ * For each value, convert writes the text, trimmed of surrounding whitespace, into a _nums view,
+ * then shows or hides the matching _nums_1 view depending on whether that trimmed value is empty,
+ * so a value made only of spaces counts as missing. Two row buttons are wired on every bind:
  * add_recorder closes the host screen, and delete_recorder sends the record's gm_Id to the delete
  * endpoint. A successful reply removes the item from mDatas and refreshes the list; a failed one
  * changes nothing.
@@ -46,10 +47,11 @@
     public void convert(ViewHolder helper, final TangDaiXieResult.SugarListBean item, final int position) {
         helper.setText(R.id.tangdaixie_time,"测量时间："+item.getGm_Time());
 
-        helper.setText(R.id.tangdaixie_hongdanbai_nums,item.getGm_GlycosylatedHemoglobin());
-        // TextUtils.isEmpty is true for null or a zero-length string. A value of a single space
-        // therefore counts as present and keeps the companion view visible.
-        if (TextUtils.isEmpty(item.getGm_GlycosylatedHemoglobin())){
+        helper.setText(R.id.tangdaixie_hongdanbai_nums,trimValue(item.getGm_GlycosylatedHemoglobin()));
+        // Each value is trimmed before it is shown and before it is checked, and TextUtils.isEmpty
+        // is true for null or a zero-length string. A value of only spaces therefore counts as
+        // missing and hides the companion view, the same as null.
+        if (TextUtils.isEmpty(trimValue(item.getGm_GlycosylatedHemoglobin()))){
             helper.setViewGone(R.id.tangdaixie_hongdanbai_nums_1);
         }else{
             // The visible branch is needed as well as the gone one. If a row view is reused for a
@@ -58,78 +60,78 @@
             helper.setViewVisible(R.id.tangdaixie_hongdanbai_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_baidanbai_nums,item.getGm_GlycatedAlbumin());
-        if (TextUtils.isEmpty(item.getGm_GlycatedAlbumin())){
+        helper.setText(R.id.tangdaixie_baidanbai_nums,trimValue(item.getGm_GlycatedAlbumin()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_GlycatedAlbumin()))){
             helper.setViewGone(R.id.tangdaixie_baidanbai_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_baidanbai_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_kongfu_nums,item.getGm_FastingPlasmaGlucose());
-        if (TextUtils.isEmpty(item.getGm_FastingPlasmaGlucose())){
+        helper.setText(R.id.tangdaixie_kongfu_nums,trimValue(item.getGm_FastingPlasmaGlucose()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_FastingPlasmaGlucose()))){
             helper.setViewGone(R.id.tangdaixie_kongfu_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_kongfu_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_banxiaoshi_nums,item.getGm_HalfBloodSugar());
-        if (TextUtils.isEmpty(item.getGm_HalfBloodSugar())){
+        helper.setText(R.id.tangdaixie_banxiaoshi_nums,trimValue(item.getGm_HalfBloodSugar()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_HalfBloodSugar()))){
             helper.setViewGone(R.id.tangdaixie_banxiaoshi_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_banxiaoshi_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_yixiaoshi_nums,item.getGm_Hours1BloodSugar());
-        if (TextUtils.isEmpty(item.getGm_Hours1BloodSugar())){
+        helper.setText(R.id.tangdaixie_yixiaoshi_nums,trimValue(item.getGm_Hours1BloodSugar()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_Hours1BloodSugar()))){
             helper.setViewGone(R.id.tangdaixie_yixiaoshi_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_yixiaoshi_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_erxiaoshi_nums,item.getGm_Hours2BloodSugar());
-        if (TextUtils.isEmpty(item.getGm_Hours2BloodSugar())){
+        helper.setText(R.id.tangdaixie_erxiaoshi_nums,trimValue(item.getGm_Hours2BloodSugar()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_Hours2BloodSugar()))){
             helper.setViewGone(R.id.tangdaixie_erxiaoshi_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_erxiaoshi_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_sanxiaoshi_nums,item.getGm_Hours3BloodSugar());
-        if (TextUtils.isEmpty(item.getGm_Hours3BloodSugar())){
+        helper.setText(R.id.tangdaixie_sanxiaoshi_nums,trimValue(item.getGm_Hours3BloodSugar()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_Hours3BloodSugar()))){
             helper.setViewGone(R.id.tangdaixie_sanxiaoshi_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_sanxiaoshi_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_kongfuyi_nums,item.getGm_FastingInsulin());
-        if (TextUtils.isEmpty(item.getGm_FastingInsulin())){
+        helper.setText(R.id.tangdaixie_kongfuyi_nums,trimValue(item.getGm_FastingInsulin()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_FastingInsulin()))){
             helper.setViewGone(R.id.tangdaixie_kongfuyi_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_kongfuyi_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_banxiaoshiyi_nums,item.getGm_HalfInsulin());
-        if (TextUtils.isEmpty(item.getGm_HalfInsulin())){
+        helper.setText(R.id.tangdaixie_banxiaoshiyi_nums,trimValue(item.getGm_HalfInsulin()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_HalfInsulin()))){
             helper.setViewGone(R.id.tangdaixie_banxiaoshiyi_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_banxiaoshiyi_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_yixiaoshiyi_nums,item.getGm_Hours1Insulin());
-        if (TextUtils.isEmpty(item.getGm_Hours1Insulin())){
+        helper.setText(R.id.tangdaixie_yixiaoshiyi_nums,trimValue(item.getGm_Hours1Insulin()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_Hours1Insulin()))){
             helper.setViewGone(R.id.tangdaixie_yixiaoshiyi_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_yixiaoshiyi_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_erxiaoshiyi_nums,item.getGm_Hours2Insulin());
-        if (TextUtils.isEmpty(item.getGm_Hours2Insulin())){
+        helper.setText(R.id.tangdaixie_erxiaoshiyi_nums,trimValue(item.getGm_Hours2Insulin()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_Hours2Insulin()))){
             helper.setViewGone(R.id.tangdaixie_erxiaoshiyi_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_erxiaoshiyi_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_sanxiaoshiyi_nums,item.getGm_Hours3Insulin());
-        if (TextUtils.isEmpty(item.getGm_Hours3Insulin())){
+        helper.setText(R.id.tangdaixie_sanxiaoshiyi_nums,trimValue(item.getGm_Hours3Insulin()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_Hours3Insulin()))){
             helper.setViewGone(R.id.tangdaixie_sanxiaoshiyi_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_sanxiaoshiyi_nums_1);
@@ -137,36 +139,36 @@
 
         // In the CPeptide group the Half field is bound last, after the three hourly ones. In the
         // sugar and insulin groups it comes right after the fasting value.
-        helper.setText(R.id.tangdaixie_kongfuc_nums,item.getGm_FastingCPeptide());
-        if (TextUtils.isEmpty(item.getGm_FastingCPeptide())){
+        helper.setText(R.id.tangdaixie_kongfuc_nums,trimValue(item.getGm_FastingCPeptide()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_FastingCPeptide()))){
             helper.setViewGone(R.id.tangdaixie_kongfuc_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_kongfuc_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_yixiaoshic_nums,item.getGm_Hours1CPeptide());
-        if (TextUtils.isEmpty(item.getGm_Hours1CPeptide())){
+        helper.setText(R.id.tangdaixie_yixiaoshic_nums,trimValue(item.getGm_Hours1CPeptide()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_Hours1CPeptide()))){
             helper.setViewGone(R.id.tangdaixie_yixiaoshic_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_yixiaoshic_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_erxiaoshic_nums,item.getGm_Hours2CPeptide());
-        if (TextUtils.isEmpty(item.getGm_Hours2CPeptide())){
+        helper.setText(R.id.tangdaixie_erxiaoshic_nums,trimValue(item.getGm_Hours2CPeptide()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_Hours2CPeptide()))){
             helper.setViewGone(R.id.tangdaixie_erxiaoshic_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_erxiaoshic_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_sanxiaoshic_nums,item.getGm_Hours3CPeptide());
-        if (TextUtils.isEmpty(item.getGm_Hours3CPeptide())){
+        helper.setText(R.id.tangdaixie_sanxiaoshic_nums,trimValue(item.getGm_Hours3CPeptide()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_Hours3CPeptide()))){
             helper.setViewGone(R.id.tangdaixie_sanxiaoshic_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_sanxiaoshic_nums_1);
         }
 
-        helper.setText(R.id.tangdaixie_banxiaoshic_nums,item.getGm_HalfCPeptide());
-        if (TextUtils.isEmpty(item.getGm_HalfCPeptide())){
+        helper.setText(R.id.tangdaixie_banxiaoshic_nums,trimValue(item.getGm_HalfCPeptide()));
+        if (TextUtils.isEmpty(trimValue(item.getGm_HalfCPeptide()))){
             helper.setViewGone(R.id.tangdaixie_banxiaoshic_nums_1);
         }else{
             helper.setViewVisible(R.id.tangdaixie_banxiaoshic_nums_1);
@@ -212,4 +214,15 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace so that a value made only of spaces becomes "" and counts as
+     * missing. Null stays null, so a missing value is shown and checked exactly as before.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
